When one entry in a page's data array doesn't match the item type, reading the whole page fails, so a single bad record costs the user every good one beside it. Callers should be able to opt in to reading a page tolerantly: entries that are null or that the item type rejects are left out, the rest arrive in order, and the caller hears about each omission with its cause so nothing vanishes silently. Broken JSON, and a data value that is null or not an array, must still fail. Existing callers must see no difference.

Today the data key is read in one step: the branch for index 0 calls `listOfTNullableAnyAdapter.fromJson(reader)` and only checks the result for null. That adapter is looked up for `List` of `types[0]`, so the class never sees individual entries. If the adapter for one entry throws a `JsonDataException`, it passes straight through the branch and the page is lost, along with every entry that was already read correctly.

For a paged list this is a harsh trade. One record with an unexpected shape hides all its neighbours, and asking for the same page again probably gives the same failure. Some callers do want that strictness, because it shows a contract mismatch early, so tolerance has to be something the caller asks for, not a new default.

I want the option to carry its own reporting. A plain boolean would be smaller, but it would drop entries with no trace, and a shorter list looks just like a short page. So the constructor takes an optional `onInvalidItem` function that receives the `JsonDataException`. Passing it turns tolerance on; leaving it out keeps today's path. That also rules out the muddled state where skipping is enabled but nobody has thought about what happens to the skipped entries. A caller who wants to give up after too many can throw from the function, since it is not called under any further catch here.

The constructor shape needs care. Moshi finds adapters for annotated classes by reflection, using a constructor that takes exactly a `Moshi` and a `Type` array, and this class may well be reached that way. A Kotlin default value alone does not leave such a constructor on the JVM, so `@JvmOverloads` is needed. With it, both the reflective lookup and ordinary two-argument calls keep working. A caller who wants the tolerant form builds the adapter directly and registers it.

Reading entry by entry needs an adapter for T itself, fetched at construction like the others. I only look it up when `onInvalidItem` is given. Somebody could register an adapter for a particular `List` type whose element type has no adapter of its own; an unconditional lookup would make construction fail for them although they never asked for the new behaviour.

Recovery is the delicate part. When an item adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no dependable way to climb back out. So each entry is parsed from `reader.peekJson()`, which reads ahead without consuming anything, and the real reader then steps over the whole entry whether or not the parse succeeded. Good entries are scanned twice, which I accept for page-sized arrays in an opt-in mode. Decoding everything into maps first and converting from there would also isolate failures, but it builds far more intermediate objects.

Stepping over an entry has a trap: `skipValue()` throws if the reader is set to fail on unknown names. Under that setting every entry would fail at the skip, even the valid ones. I turn the setting off just for the skip and put it back in a `finally`. The peeked reader is created before that and carries the setting over, so an entry with an unknown name is still rejected and reported, as the reader's owner wants.

I catch only `JsonDataException`, which is Moshi's signal for well-formed JSON of the wrong shape. Malformed or truncated text surfaces as an `IOException` and still fails the page, because nothing after that point can be trusted. A JSON null for data goes to the list adapter as before, so the existing `Util.unexpectedNull` check still fires, and a data value that is an object fails in `beginArray()`. Null entries inside the array are a decision of their own: the result is declared as `List<T>`, so in tolerant mode I treat them as unusable and report them through `Util.unexpectedNull`.

Take T as `String` and data as `["a", {"x": 1}, "b"]`. Under the present lines the object makes the string adapter throw and no page comes back. With `onInvalidItem` supplied, data is `["a", "b"]` and the function is called once, with an exception whose message should point at `$.data[1]`. For `["a", null, "b"]`, the present lines probably yield a three-element list containing a null, since Moshi's built-in adapters let nulls through; the tolerant form yields `["a", "b"]` and one call.

Tests should pin both of those inputs, plus an array where every entry is bad, which gives an empty list and not a failure. They should also cover truncated JSON, a null data value, and a reader that fails on unknown names while the entries are valid, checking that the setting is still on afterwards. One more should build the adapter with two arguments and confirm that a bad entry still throws. Callers who opt in should bear in mind that any totals in meta probably still count the omitted entries.

@@ -2,11 +2,13 @@
  * Reads and writes Paging<T> JSON by hand, passing the list, links and meta values to adapters
  * fetched from Moshi once at construction. Keys are matched by their position in the options
  * table, so the when-branches in fromJson must follow its order. A required field that is null or
- * absent throws instead of taking a default.
+ * absent throws instead of taking a default. The entries of data are read one at a time only when
+ * the caller asks for unusable ones to be left out.
  */
 package com.galrabex.android.navily.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,16 @@
 /**
  * types holds the type argument for T; for example, [String::class.java] makes the data adapter
  * handle List<String>.
+ *
+ * onInvalidItem, when given, is called for each entry of data that is null or that the adapter for
+ * T rejects with a [JsonDataException]. The entry is left out of the list and reading goes on.
+ * When it is not given, one rejected entry fails the whole page.
  */
-class PagingJsonAdapter<T>(
+// Moshi may look up the (Moshi, Array<Type>) constructor by reflection, so it has to stay.
+class PagingJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<Paging<T>>() {
     init {
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
@@ -35,6 +43,13 @@
     private val listOfTNullableAnyAdapter: JsonAdapter<List<T>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, types[0]),
         emptySet(), "data")
+
+    /**
+     * Reads single entries of data. It is looked up only when onInvalidItem is given, so that a
+     * List<T> adapter without a matching T adapter keeps working otherwise.
+     */
+    private val itemAdapter: JsonAdapter<T>? =
+        if (onInvalidItem == null) null else moshi.adapter<T>(types[0], emptySet(), "data")
 
     private val nullablePagingLinksAdapter: JsonAdapter<Paging.PagingLinks?> =
         moshi.adapter(Paging.PagingLinks::class.java, emptySet(), "links")
@@ -57,7 +72,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for data throws at once; a key that appears twice keeps its last
                 // value.
-                0 -> data_ = listOfTNullableAnyAdapter.fromJson(reader)
+                0 -> data_ = readData(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 // links may be null or absent, and in both cases it stays null.
                 1 -> links = nullablePagingLinksAdapter.fromJson(reader)
@@ -79,6 +94,41 @@
         )
     }
 
+    /**
+     * Returns null only when the value of data is a JSON null. Malformed JSON always throws, with
+     * or without onInvalidItem.
+     */
+    private fun readData(reader: JsonReader): List<T>? {
+        if (onInvalidItem == null || itemAdapter == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfTNullableAnyAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A rejected entry may leave its reader half way through, so parse from a peeked one.
+            try {
+                items.add(itemAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("item", "data", reader))
+            } catch (e: JsonDataException) {
+                onInvalidItem(e)
+            }
+            skipItem(reader)
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun skipItem(reader: JsonReader) {
+        // skipValue throws while failOnUnknown is set, but this entry has already been looked at.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Paging<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
